When someone replies from a chat notification and the handler gives up because the room id is missing or the room does not become available in time, the reply disappears and only the log records it. Tell the user on screen that their reply was not sent, so they can send it again.

The reply handler has two early exits that lose what the user typed. If roomId is null, it calls AppLogger.error and returns. If MatrixConfigManager.awaitRoomAvailable returns false after at most 8000 ms, it logs a different error and returns, and the existing comment confirms that the notification is left as it was. Neither exit tells the user anything, so someone who typed an answer and put the phone away can reasonably believe it was delivered.

I want a short on-screen message at both exits, and a Toast fits best. Re-posting through NotificationHandler.showChatNotification with the reply text would probably look like a successful reply, which is the wrong signal here. Waiting longer or waiting a second time is also unattractive, because a broadcast should not stay open much beyond the present 8000 ms. Both exits need the same message, so I put it in one private helper, with EvrizoApplication.instance as the context. The wording is a literal in the code, which means it is not translated; moving it to a string resource would be a separate step.

With a null roomId and the reply "On my way", the present lines log "Reply received without a roomId, cannot send it" and return. The new lines log the same text, show "Your reply was not sent. Open the chat to try again." and then return. With roomId "!room1" and a timeout, the log still reads "Room !room1 did not become available, reply was not sent", and the same toast follows it. An empty reply gets no toast at either exit, because no text has been lost.

The toast needs the main thread, and I still have to check that the reply handler is always entered there. The mark-as-read path stays as it is, since a room timeout does not stop it and no typed text is at stake. NotificationHandler builds its broadcasts from the receiver class alone, so nothing changes for it. A test should pin down one toast for each of the two exits with a non-empty reply, none for an empty reply, and unchanged error logs.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import com.evrizo.mobile.android.NotificationHandler
 import com.evrizo.mobile.android.EvrizoApplication
 import com.evrizo.mobile.android.chat.repositoryImpl.ChatViewRepositoryImpl
@@ -123,17 +124,19 @@
                     LOG_TAG,
                     "Reply received without a roomId, cannot send it"
                 )
+                showReplyNotSent(replyText)
                 return
             }
 
-            // Waits at most 8000 ms. On timeout the reply is dropped with an error log and the
-            // notification is left as it was.
+            // Waits at most 8000 ms. On timeout the reply is dropped with an error log and a
+            // toast, and the notification is left as it was.
             val roomAvailable = MatrixConfigManager.awaitRoomAvailable(roomId, 8000)
             if (!roomAvailable) {
                 AppLogger.error(
                     LOG_TAG,
                     "Room $roomId did not become available, reply was not sent"
                 )
+                showReplyNotSent(replyText)
                 return
             }
 
@@ -161,6 +164,20 @@
             ) {
                 NotificationHandler.showChatNotification(chatPushMessage, replyText, null)
             }
+        }
+    }
+
+    /**
+     * Tells the user that a reply typed into the notification was dropped. Must be called on the
+     * main thread. An empty reply shows nothing, because no text was lost.
+     */
+    private fun showReplyNotSent(replyText: String) {
+        if (replyText.isNotEmpty()) {
+            Toast.makeText(
+                EvrizoApplication.instance,
+                "Your reply was not sent. Open the chat to try again.",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
